The permission helper can tell whether storage access for a media type is granted, and it picks the permissions by type on Android 13 and above and falls back to the old external storage permission below it. There is no matching way to ask for that access. A caller that finds the check failing has to work out again which permissions belong to which type and Android version, and build the array itself. That logic can easily drift from the check. Please add a way to request storage access for a given media type that asks for exactly the permissions the check looks at.

Today the storage check, hasStoragePermission, makes its decision in two branches. When VersionUtils.isTiramisuOrAbove() is true, gif is compared against PermissionType.imageType(), videoType() and audioType(), and each match goes to its own single-permission check. Any other value needs both hasImagesPermission and hasVideoPermission. Below that level, a one-element array holding READ_EXTERNAL_STORAGE is passed to hasPermissions, and gif is ignored. The rule is sound, but it lives only inside the check and is spread over three helper calls.

The request side has only requestPermissions(Fragment, String[], PermissionCallback). It wraps whatever array it receives in a list and hands it to requestPermissionsInternal with 10086. So a caller who wants to fix a failed storage check must pick READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE by hand, using the same version test and the same type comparisons. If that copy ever differs from the check, a user can grant everything the dialog offered and still fail hasStoragePermission. That is the gap: the check and the request do not share one source for which permissions a media type needs.

My fix is to move the choice into a private static method, getStoragePermissions(int gif). It returns a fresh String array, following exactly the branches the check uses now: one media permission for image, video or audio, images plus video for any other value, and READ_EXTERNAL_STORAGE below Android 13. hasStoragePermission then becomes a call to hasPermissions with that array. A new public instance method, requestStoragePermissions(Fragment, int, PermissionCallback), wraps the same array in a list and calls requestPermissionsInternal. Both sides now read from one place.

I do need to confirm that the rewritten check gives the same answers. For a single type, hasPermissions over a one-element array is exactly what hasImagesPermission, hasVideoPermission and hasAudioPermission do now. For the default case, the old code returns hasImagesPermission && hasVideoPermission. hasPermissions over the two-element array checks images first and returns false as soon as one is not granted, so the result is the same conjunction in the same order. Below Android 13 the array is identical to today's. The public has* methods for images, video and audio stay as they are, because other code may call them directly.

I could instead keep hasStoragePermission untouched and write a second chooser only for the request. That would recreate the duplication this task is meant to remove, now inside one file, so I prefer a shared chooser. I also considered making the chooser public so callers could pass its array to the existing requestPermissions. That would expose a version-dependent array as API when a one-call request is what callers actually want, so it stays private.

The request code is a bare 10086 in requestPermissions. The new method must use the same value. PermissionFragment probably receives the result for either request the same way, and two literals could drift apart. I name the value once as a private constant, REQUEST_CODE, and use it in both methods. Since it is private and keeps the value 10086, nothing outside the class sees a difference.

The existing internals already cover most edge cases, and I lean on them rather than adding new guards. If the fragment's activity is invalid, or the fragment is not a PermissionFragment, requestPermissionsInternal returns without calling back. The new method inherits that, and I say so in its comment, matching what the comment on requestPermissions already says. Below Android 6.0 the internal method calls onGranted at once, which suits the storage request too. Already-granted permissions are filtered out before the dialog, so only the missing ones are asked for.

Two examples make this concrete. On Android 13 with gif equal to imageType() and READ_MEDIA_IMAGES granted, the check returns true both today and after the change. Calling the new request builds the list [READ_MEDIA_IMAGES]. Nothing is denied, so onGranted runs immediately and no dialog appears. On the same device, take a gif value matching none of the three types, with images granted and video not. The check returns false before and after. The new request builds [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], keeps only READ_MEDIA_VIDEO, stores the callback on the PermissionFragment and calls fragment.requestPermissions with that one permission and 10086.

Below Android 13 the same call with any gif builds [READ_EXTERNAL_STORAGE]. It either calls onGranted at once or asks for that single permission, which again matches what the check looks at. A fresh array on every call means nothing is shared between calls, so there is no risk of one caller mutating another's request.

The class header says requests go through a PermissionFragment and that the has* checks pick media permissions by type. I extend it with one sentence saying that storage access can also be requested by type, using the same choice as the check. The comment above hasStoragePermission describes the branches, which will no longer live in the check, so I move that description onto the chooser. The check's comment then says it passes only when everything the chooser returns is granted.

Callers of requestPermissions, checkPermissions, hasStoragePermission and the single-type checks keep the same signatures and the same results. The only thing a caller would notice is the new public request method. handlePermissionResult is untouched, so results from the new request are turned into onGranted or onDenied exactly as today.

A test should pin down the chooser's output per version and type. On API 33 and above it should return a single permission for each of the three types and images plus video for another value. Below 33 it should return READ_EXTERNAL_STORAGE for every gif. The test should also confirm that hasStoragePermission matches the old conjunction when one of the two media permissions is missing. For the request, a test with a PermissionFragment whose permissions are all granted should see onGranted with no system request. A test with one permission missing should see only that permission requested, with code 10086.

@@ -3,8 +3,9 @@
  * listed permission is granted; they pick the media permissions by type on Android 13 and above,
  * and the old external storage permission below it. Requests go through a PermissionFragment: only
  * permissions not yet granted are asked for, and the callback is stored on that fragment.
- * handlePermissionResult later turns the grant results into onGranted or onDenied. The instance
- * methods are reached through the lazily created singleton from getInstance.
+ * handlePermissionResult later turns the grant results into onGranted or onDenied. Storage access
+ * can also be requested by media type, asking for the same permissions the storage check tests.
+ * The instance methods are reached through the lazily created singleton from getInstance.
  */
 package app.permission;
 
@@ -35,6 +36,11 @@
      * Created on the first getInstance call and then reused.
      */
     private static PermissionUtils instance;
+
+    /**
+     * The request code used for every permission request made through this class.
+     */
+    private static final int REQUEST_CODE = 10086;
 
     private PermissionUtils() {
     }
@@ -95,21 +101,38 @@
     }
 
     /**
-     * On Android 13 and above, gif selects the media type: image, video or audio each need their
-     * own permission, and any other value needs both images and video. Below that level,
-     * READ_EXTERNAL_STORAGE alone decides, whatever gif is.
+     * True when every permission that getStoragePermissions gives for gif is granted, so the check
+     * and requestStoragePermissions always look at the same permissions.
      */
     public static boolean hasStoragePermission(int gif, Context context) {
+        return hasPermissions(context, getStoragePermissions(gif));
+    }
+
+    /**
+     * The permissions that reading media of type gif needs on this device. On Android 13 and
+     * above, gif selects the media type: image, video or audio each give their own permission,
+     * and any other value gives both images and video. Below that level, READ_EXTERNAL_STORAGE
+     * alone is given, whatever gif is. A new array is returned on each call.
+     */
+    private static String[] getStoragePermissions(int gif) {
         if (VersionUtils.isTiramisuOrAbove()) {
-            if (gif == PermissionType.imageType()) return hasImagesPermission(context);
-            if (gif == PermissionType.videoType()) return hasVideoPermission(context);
-            if (gif == PermissionType.audioType()) return hasAudioPermission(context);
-            return hasImagesPermission(context) && hasVideoPermission(context);
-        }
-        final String[] PERMISSIONS_STORAGE = {
+            if (gif == PermissionType.imageType()) {
+                return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+            }
+            if (gif == PermissionType.videoType()) {
+                return new String[]{android.Manifest.permission.READ_MEDIA_VIDEO};
+            }
+            if (gif == PermissionType.audioType()) {
+                return new String[]{android.Manifest.permission.READ_MEDIA_AUDIO};
+            }
+            return new String[]{
+                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        return hasPermissions(context, PERMISSIONS_STORAGE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -198,6 +221,18 @@
     public void requestPermissions(Fragment activity, String[] permissions, PermissionCallback permissionCallback) {
         List<String[]> list = new ArrayList<>();
         list.add(permissions);
-        requestPermissionsInternal(activity, list, 10086, permissionCallback);
+        requestPermissionsInternal(activity, list, REQUEST_CODE, permissionCallback);
+    }
+
+    /**
+     * Requests the storage permissions that reading media of type gif needs, chosen exactly as
+     * hasStoragePermission chooses them, with the same request code 10086 as requestPermissions.
+     * Permissions already granted are not asked for again, and when all are granted onGranted is
+     * called at once. A request is made only if the fragment is a PermissionFragment.
+     */
+    public void requestStoragePermissions(Fragment fragment, int gif, PermissionCallback permissionCallback) {
+        List<String[]> list = new ArrayList<>();
+        list.add(getStoragePermissions(gif));
+        requestPermissionsInternal(fragment, list, REQUEST_CODE, permissionCallback);
     }
 }
